The history section and the history list each spell out the same rounded, filled surface, including the 20dp radius and the clip-before-fill order. Changing one alone would make their corners disagree. Define that look once and use it in both places, with no visual change.

`BalanceHistorySection` builds its `Column` with `modifier.clip(RoundedCornerShape(20.dp)).background(backgroundColor)`, and the `LazyColumn` of the history list ends its modifier with the same two calls after `fillMaxSize()`. The color is already shared through `backgroundColor`, but the radius and the call order are not. The comment explaining why `clip` must precede `background` sits only on the section, so someone working on the list does not see the rule. The list's own comment says that it is clipped and filled like the section, yet nothing in the code enforces this.

I want a private `Modifier` extension, `historySurface()`, placed directly under `backgroundColor`, which it uses. Extracting only the radius into a constant would be smaller, but both places would still repeat the order of the two calls, and that order is what the existing comment warns about. Dropping the surface from either the section or the list would also remove the repetition, but it could change what is drawn, because the list's comment says that its surface shows where the section does not reach. An extension also fits the way both places already chain modifiers, and keeping it private adds nothing for other files to depend on.

The resulting chains are the same. A section given a plain `Modifier` has `Modifier.clip(RoundedCornerShape(20.dp)).background(backgroundColor)` today, and `Modifier.historySurface()` expands to exactly that. For the list, `fillMaxSize()` has to stay ahead of the surface, so `modifier.fillMaxSize().historySurface()` still sizes first, then clips, then fills. The gain shows when the design changes: moving to a 24dp radius in the section alone leaves the list at 20dp today, whereas one value in `historySurface()` will move both.

The explanation of the ordering belongs with the extension, so it moves into its KDoc and leaves the section. The list's comment about matching the section stays true. No parameters or signatures change. A screenshot test of the list and the section would be the useful check, pinning down that the corners are rounded and the fill stays inside them.

@@ -78,6 +78,16 @@
  */
 val backgroundColor = ColorTokens.paletteD
 
+/**
+ * Rounded surface shared by the history list and its sections: 20dp corners filled with
+ * [backgroundColor]. clip comes before background so the fill is drawn inside the rounded corners;
+ * in the opposite order the corners would stay square.
+ */
+private fun Modifier.historySurface(): Modifier =
+  this
+    .clip(RoundedCornerShape(20.dp))
+    .background(backgroundColor)
+
 @Composable
 fun BalanceInfoCard(
   model: HistoryBalanceInfoModel,
@@ -154,11 +164,7 @@
   onClickDelivery: () -> Unit,
   modifier: Modifier
 ) {
-  // clip comes before background so the fill is drawn inside the 20dp rounded corners; in the
-  // opposite order the corners would stay square.
-  Column(
-      modifier.clip(RoundedCornerShape(20.dp)).background(backgroundColor)
-  ) {
+  Column(modifier.historySurface()) {
     BalanceInfoCard(
       model = model,
       onClickDelivery = onClickDelivery
@@ -197,7 +203,7 @@
   // The list is clipped and filled like the section, so its rounded surface shows even where the
   // section does not reach.
   LazyColumn(
-    modifier = modifier.fillMaxSize().clip(RoundedCornerShape(20.dp)).background(backgroundColor),
+    modifier = modifier.fillMaxSize().historySurface(),
     contentPadding = WindowInsets.navigationBars.asPaddingValues() + PaddingValues(bottom = 16.dp)
   ) {
     // The list holds exactly one item; fillParentMaxSize makes the section as large as the
